The table description knows the primary key only as an array of names, while every other column is available as a full description with its field name and flags. Code that needs the key columns themselves, or a column by name, has to scan the column list again each time and decide on its own how names match. The table should provide, after column processing, the descriptions of its primary key columns in key order. It should also let callers look up a column by database or property name and check whether a column belongs to the key.

Today `dealColumns` walks `columns` once and fills a select list, the insertable and updatable subsets, and the joined name strings. The primary key is kept only as `primary_columns`, a `String[]` set from outside. Nothing connects those strings to the `JdbcColumn` objects in `columns`. So a caller that needs the key's field name, for example to read the key value from a domain object by reflection, has to loop over `getColumns()` and compare names itself. The update interceptor probably does exactly that: it pulls `getPrimary_columns()`, iterates `getColumns()` and calls `getDeclaredField(column.getField_name())`.

The natural home for that link is `dealColumns`, because the class already works as a one-time pre-computation of everything derived from `columns`. I add a `primaryColumnsArray` list of `JdbcColumn` with a getter and setter in the same style as the other derived lists. It is reset to a fresh `ArrayList` alongside the others, so a second call does not append duplicates. It is filled after the main loop by walking `primary_columns` in its own order, not the order of `columns`. That way, when every key name matches a column, index `i` of the new list corresponds to index `i` of the key array, and callers that iterate `primary_columns` by index can switch to the descriptions without reordering.

For the matching I add a public `findColumn(String name)` that returns the first column whose `getColumn_name()` or `getField_name()` equals the given name, or null. I compare against both because the key names come from an annotation's `key()` value, and it is not certain from here whether users write database names or property names there. Accepting either keeps existing annotations working whichever convention they follow. Comparing only against column names would silently drop keys declared by property name. The comparison is exact and case-sensitive, like the `equals` used everywhere else. I do not guess at database case folding.

The same lookup is useful on its own, so it stays public rather than being a private helper. I also add `isPrimaryColumn(JdbcColumn)`, which answers from the computed list with `contains`. Since the list holds the very instances from `columns`, identity comparison through the default `equals` is enough. Before `dealColumns` has run, the list is null, and the method returns false instead of throwing.

Several edge cases need deciding. The factory passes `null` for `primary_columns` when the class has no table annotation, so the fill step is guarded and leaves an empty list in that case. A key name that matches no column is skipped rather than raising an error. This file has no exception type for that, and the select provider already throws its own exception when keys are missing. As a result, the new list can be shorter than `primary_columns`, and a caller can detect a misconfigured key by comparing the two lengths. `findColumn` returns null for a null name or when `columns` itself was never set, so it is safe to call at any time. It reads `columns` directly rather than the derived lists, so it never goes stale.

The early return for an empty `columns` list stays as it is. Like every other derived field, `primaryColumnsArray` then keeps its previous value or stays null, which matches the existing comment saying every derived field is left as it was. I only extend the header comment so it mentions the key descriptions and the name lookup. That keeps the class description accurate, including the warning about staleness after `setColumns`.

Take columns described as `id`, `name`, `age` with `primary_columns` = {"id"}. Currently, after `dealColumns`, `select_columns` is "id, name, age" and there is no way to get the `id` description short of a manual scan. With the new lines, `select_columns` and the other fields are identical, and `getPrimaryColumnsArray()` holds the single `id` description. `isPrimaryColumn` is true for it and false for `name`. `findColumn("age")` returns the `age` description, and `findColumn("missing")` returns null.

A second example: `primary_columns` = {"tenant_id", "id"} where only `id` exists among the columns. Today nothing is derived from the keys at all. Afterwards, the list holds just the `id` description, so its length is 1 against a key array of length 2. If the key names are given in the opposite order to the columns, the list follows the key order.

No existing getter or setter changes, and the select, insert and update results are computed by untouched code, so the providers and the interceptor compile and behave as before. Tests should pin down several things: key order is preserved independently of column order, and matching works by either column or field name. A null key array yields an empty list, and unknown keys are skipped. Calling `dealColumns` twice does not duplicate entries, and `isPrimaryColumn` returns false before processing.

@@ -1,8 +1,10 @@
 /*
  * Holds the mapping between one class and one database table: the table name, the primary key
  * columns and the full list of column descriptions. After setColumns, dealColumns derives from
- * that list a select list, insertable and updatable subsets, and comma-joined strings of the
- * select and insert names, so later SQL building can read them without recomputing. The derived
+ * that list a select list, insertable and updatable subsets, comma-joined strings of the
+ * select and insert names, and the descriptions of the primary key columns in key order, so
+ * later SQL building can read them without recomputing. Columns can also be looked up by their
+ * database name or property name, and checked for membership in the primary key. The derived
  * fields reflect only the last dealColumns call, so replacing columns without calling it again
  * leaves them stale.
  */
@@ -34,6 +36,8 @@
     private String insert_columns;
     //修改
     private List<JdbcColumn> updateColumnsArray;
+    //主键对应的字段描述信息，顺序与primary_columns一致
+    private List<JdbcColumn> primaryColumnsArray;
     //全部字段和描述信息
     private List<JdbcColumn> columns;
 
@@ -107,6 +111,14 @@
 
     public void setUpdateColumnsArray(List<JdbcColumn> updateColumnsArray) {
         this.updateColumnsArray = updateColumnsArray;
+    }
+
+    public List<JdbcColumn> getPrimaryColumnsArray() {
+        return primaryColumnsArray;
+    }
+
+    public void setPrimaryColumnsArray(List<JdbcColumn> primaryColumnsArray) {
+        this.primaryColumnsArray = primaryColumnsArray;
     }
 
     public List<JdbcColumn> getColumns() {
@@ -134,6 +146,7 @@
         insertColumnsArray = new ArrayList<>();
         updateColumnsArray = new ArrayList<>();
         insertColumnStringArray = new ArrayList<>();
+        primaryColumnsArray = new ArrayList<>();
 
         // Every name goes to the select list, while insertable and updatable are tested
         // independently, so one column can land in both subsets, either one or neither; order
@@ -157,5 +170,39 @@
                 insert_columns = HmeCollectionHelper.join(insertColumnStringArray, ", ");
             }
         }
+        // Primary key descriptions follow the order of primary_columns; a key name that matches no
+        // column is skipped, so the list can be shorter than the key array, and a missing key
+        // array leaves it empty.
+        if (primary_columns != null) {
+            for (String key : primary_columns) {
+                JdbcColumn column = findColumn(key);
+                if (column != null) {
+                    primaryColumnsArray.add(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按数据库字段名或domain属性名查找字段描述信息
+     * 找不到时返回null
+     */
+    public JdbcColumn findColumn(String name) {
+        if (name == null || columns == null) {
+            return null;
+        }
+        for (JdbcColumn column : columns) {
+            if (name.equals(column.getColumn_name()) || name.equals(column.getField_name())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段是否为主键，需要先调用dealColumns
+     */
+    public boolean isPrimaryColumn(JdbcColumn column) {
+        return primaryColumnsArray != null && primaryColumnsArray.contains(column);
     }
 }
